A single right-click on a job master NPC is handled twice on the server, once per hand. The NPC turns toward the player twice, the dialogue is opened twice and the quest check runs twice. Each click should be handled exactly once and reported as consumed.

`onEntityInteract` listens to `PlayerInteractEvent.EntityInteract` and does all its work on the logical server. For a job master it cancels the event, runs `tryCompleteMasterTalkQuest`, turns the NPC toward the player and calls `npc.openDialogue(sp)`. It never looks at `event.getHand()`. The event fires per hand. The client side returns early without cancelling, so the client probably still sends a second interact packet for the off hand. The server then sees one event for `MAIN_HAND` and one for `OFF_HAND` and runs the full handler on both. It also leaves the cancellation result at its default, which is not a consuming result, so the click is not reported as handled.

The second pass does not double-complete a quest, because `tryCompleteMasterTalkQuest` re-reads the completed keys and skips done ones. But the dialogue opens a second time, the facing logic runs again and the quest lookup is repeated for nothing. Doing all the work only for the main hand is the clean fix. I keep the early `return` for non-job-master ids where it is, so other NPCs keep their default behaviour in both hands. The hand check goes after `event.setCanceled(true)`. The off-hand event for a job master must still be cancelled, or that hand would fall through to the entity's default interaction. I also set the cancellation result to `InteractionResult.SUCCESS`, so the main-hand click counts as consumed rather than passing on.

The new code needs imports for `InteractionHand` and `InteractionResult`. Nothing else changes. The canonical-id rewrite still happens on whichever event arrives first, and it is harmless to repeat because the second pass finds the id already canonical.

Take a player with an accepted TALK_NPC quest who right-clicks `job_master_warrior`. Today the server opens the dialogue twice: the main-hand pass completes the quest and sends the empty tracker packet, and the off-hand pass finds the key in the completed list and skips it. With the new lines, the main-hand event does the same work once and returns SUCCESS. The off-hand event is cancelled and returns before touching quests, rotation or the dialogue. A test should check that one click opens the dialogue once and that an off-hand-only event is cancelled without side effects.

@@ -16,6 +16,8 @@
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,7 +49,16 @@
                 npc.setNpcId(id);
             }
             // Cancelled only for job masters, so other NPC ids keep their default interaction.
+            // The cancellation result marks the click as consumed instead of the default result.
             event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+
+            // The event fires once per hand for a single right-click; the off-hand pass is still
+            // cancelled above so it cannot fall through to the default interaction, but it must
+            // not complete quests, turn the NPC or reopen the dialogue a second time.
+            if (event.getHand() != InteractionHand.MAIN_HAND) {
+                return;
+            }
 
             // TALK_NPC quest progress
             tryCompleteMasterTalkQuest(sp, id);
